The order screen only behaves well when it opens on the first tab. If it is launched with a TAG of 1 to 4, or the activity is recreated, the indicator line is not placed under the tab being shown. After recreation, the list of order fragments also points at fresh fragments that are never attached, while the pager shows the restored ones. A second launch with a different TAG, reaching an activity that is already on top, is ignored. The line should always sit under the shown tab, the fragment list should match the pages, and a new TAG should switch the tab.

The screen has five pages in a ViewPager, a RadioGroup of tabs and a TextView used as a sliding indicator. onCreate reads the "TAG" extra and builds the views and fragments. For TAG 1 to 4 it calls tabGroup.check on the matching button, then setCurrentItem, and only then attaches OrderPageChangeListener. moveIndicator is the only code that moves the line. It reads the tab button's getLocationInWindow and getWidth and animates from indicatorOffset to that point.

Everything in onCreate runs before the first layout pass. At that point every tab button reports an x of 0 and a width of 0. OrderRadioCheckListener may react to the check call and move the line, and it probably does. If so, moveIndicator computes 0 + 0 * offset = 0, and the line stays at the left edge. The page-change listener is attached after setCurrentItem on purpose, so it never reports the starting page either.

Take TAG 3 on a screen where the fourth tab lies at x=540 and is 180 wide. Today the pager shows page 3 while the line sits under tab 0 until the user swipes. TAG 0 only looks right because the line's home position is under the first tab.

Recreation is the second case. A new instance of this activity starts with indicatorOffset 0, and the fill-after state of the old animation is lost. The ViewPager probably restores its own current item from its saved view state, which happens after onCreate but before the first layout. The line therefore has to follow the page the pager actually shows once layout is done. The TAG that was read in onCreate is the wrong source.

For placement I plan to register an OnGlobalLayoutListener on the tab group's ViewTreeObserver. On each layout it reads viewPager.getCurrentItem() and takes that child of tabGroup. It waits until the button has a non-zero width, then calls moveIndicator(shownTab, 0), removes itself, and never fires again. I fetch the observer from tabGroup each time instead of keeping the first one, because an observer taken before attachment can be replaced. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code may target, unlike the API 16 name. In the TAG 3 example, the first real layout then produces a TranslateAnimation from 0 to 540 and stores 540 in indicatorOffset. Later swipes slide from there, as before.

A View.post runnable looks like a simpler option, but it only promises to run after the view is attached. It does not promise that the buttons have widths. The layout listener checks the condition I actually need and retries on the next pass if the check fails. Measuring the buttons by hand in onCreate would duplicate what the RadioGroup's layout already works out.

The fragment list is the second weakness. initViews always adds five new instances. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a position. After recreation it holds the restored ones, so getItem is skipped and the list keeps five fragments that were never added. Any code that reaches a page through fragments.get(i) would then talk to a detached fragment. Overriding instantiateItem fixes this. It calls super, writes the returned instance back into the list with fragments.set(position, ...), and returns it. On a first start, super returns the list's own instance from getItem, so the set call changes nothing. On a recreated activity it swaps in the restored fragment. The cast to Fragment_order_base holds, because every fragment this adapter ever supplies came from that list. This needs an import of android.view.ViewGroup. The comment on the fragments field says the adapter serves the same instances by index, so it has to be reworded to explain that the list is brought in line with what the pager attaches.

Third, onNewIntent is not overridden. If the activity is launched so that an existing instance on top receives the intent, for example as singleTop or with the matching flags, the new TAG is silently dropped. I will override onNewIntent. It calls setIntent so later getIntent calls see the new extras, stores the TAG in initialTab, and switches to the resolved tab.

To keep one mapping from TAG to page, I replace the if/else chain with a static array of the five radio ids in page order. A resolveTab helper returns the TAG when it lies from 0 to one less than the array length, and 0 otherwise. This gives exactly the values the chain gave: 1 to 4 map to themselves, and 0, negatives and anything above 4 map to 0. onCreate keeps its current rule of calling check only when the tab is not 0, so a cold start with TAG 0 or TAG 7 behaves as it does today. The only difference is that the indicator is now placed after layout, under the first tab in those cases.

The switch used by onNewIntent is a separate selectTab method. Unlike onCreate, it checks the radio button even for tab 0, because the running screen may be on another page. It then calls setCurrentItem(tab, false) so the page changes without a long scroll. The check listener probably switches the page as well. Asking the pager again for the item it is already on does no harm. If the button already has a width, which is the normal case on a running screen, selectTab calls moveIndicator(tab, 0) directly. Otherwise it falls back to the layout listener. It also updates currentTab, just as onCreate does.

The remaining edge cases are harmless. If selectTab runs before the first layout, two layout listeners may be registered. Both read the same current item and move the line to the same spot, and each one removes only itself. A rotation is covered because the new instance registers its own listener from onCreate, and the line then follows the new orientation's tab positions. The resolveTab bound ensures TAB_IDS and getChildAt are never indexed outside the five tabs.

Nothing callers rely on changes. moveIndicator keeps its signature and package visibility for OrderPageChangeListener. The class name, its FragmentActivity base and the "TAG" extra name stay as they are, so the intent built in the user centre view works unchanged. The new methods are package-private or overrides.

A test should pin down several behaviours. Launching with TAG 3 must leave indicatorOffset equal to the fourth button's window x after the first layout, and launching with TAG 0 or 9 must show page 0 with the line under the first tab. After a recreation, each fragments entry must be the same instance the FragmentManager reports as added for that page. Delivering a new intent with TAG 2 to a running instance must show page 2, check rb2, and leave indicatorOffset at the third button's x.

@@ -8,6 +8,7 @@
  */
 package com.beltalin.beltalin.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,8 +49,10 @@
 	RadioButton allRadio;
 	
 	/**
-	 * A fragment's index in this list is its page index. initViews adds five fragments, and the
-	 * adapter serves these same instances by index.
+	 * A fragment's index in this list is its page index. initViews adds five fresh fragments.
+	 * When the activity is recreated, the FragmentManager brings back the previous instances
+	 * instead, so the adapter writes every instance it actually attaches back into this list.
+	 * Once a page has been instantiated, its entry is the fragment shown on that page.
 	 */
 	List<Fragment_order_base> fragments = new ArrayList<Fragment_order_base>();
 	
@@ -61,6 +66,10 @@
 	//当前tab点击页面
     int currentTab = 0;
     private int initialTab;
+    /**
+     * Radio button ids in page order. A tab number outside this array falls back to page 0.
+     */
+    private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +87,18 @@
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 		// TAG values 1 to 4 check the matching radio button and page. Any other value, including
 		// the default 0, falls back to page 0 without calling check.
-		if(initialTab == 1){
-			currentTab = 1;
-			tabGroup.check(R.id.rb1);
-		}else if(initialTab == 2){
-			currentTab = 2;
-			tabGroup.check(R.id.rb2);
-		}else if(initialTab == 3){
-			currentTab = 3;
-			tabGroup.check(R.id.rb3);
-		}else if(initialTab == 4){
-			currentTab = 4;
-			tabGroup.check(R.id.rb4);
-		}else{
-			currentTab = 0;
+		currentTab = resolveTab(initialTab);
+		if(currentTab != 0){
+			tabGroup.check(TAB_IDS[currentTab]);
 		}
 		viewPager.setCurrentItem(currentTab);//显示目前Fragment的位置
 		
 		// The page-change listener is attached only after setCurrentItem, so it is not notified of
 		// the initial jump to the starting page.
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(DJKOrderActivity.this));
+		// Nothing has been laid out yet, so the tab buttons report x=0 and width 0 here. The line
+		// is placed under the shown page once the tabs have real positions.
+		placeIndicatorAfterLayout();
 		
 	}
 	
@@ -117,6 +118,67 @@
 		backView.setOnClickListener(DJKOrderActivity.this);
 		userId = SharedPreferencesHelper.getValueByKey(DJKOrderActivity.this, "userId");
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already on top and is launched again (for example as
+		// singleTop). The new TAG is honoured the same way onCreate honours the first one.
+		setIntent(intent);
+		initialTab = intent.getIntExtra("TAG", 0);
+		selectTab(resolveTab(initialTab));
+	}
+	
+	/**
+	 * Maps a TAG extra to a page index. Values outside 0 to 4 fall back to page 0.
+	 * @param tag
+	 * @return the page index to show
+	 */
+	int resolveTab(int tag){
+		if(tag < 0 || tag >= TAB_IDS.length){
+			return 0;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Switches a running activity to the given page: checks its radio button, shows the page
+	 * without a scroll animation and slides the indicator under it.
+	 * @param tab
+	 */
+	void selectTab(int tab){
+		currentTab = tab;
+		tabGroup.check(TAB_IDS[tab]);
+		viewPager.setCurrentItem(tab, false);
+		RadioButton tabButton = (RadioButton) tabGroup.getChildAt(tab);
+		if(tabButton.getWidth() > 0){
+			moveIndicator(tab, 0);
+		}else{
+			placeIndicatorAfterLayout();
+		}
+	}
+	
+	/**
+	 * Waits for a layout pass in which the tab buttons have a width, then places the indicator
+	 * under the page the pager shows at that moment and stops listening. Reading the pager here,
+	 * instead of the TAG, also covers a page the pager restored by itself after recreation.
+	 */
+	void placeIndicatorAfterLayout(){
+		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int shownTab = viewPager.getCurrentItem();
+				RadioButton tabButton = (RadioButton) tabGroup.getChildAt(shownTab);
+				if(tabButton.getWidth() == 0){
+					//还没有测量完成，等待下一次布局
+					return;
+				}
+				tabGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveIndicator(shownTab, 0);
+			}
+		});
 	}
 	
 	/**
@@ -163,6 +225,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// On a recreated activity the FragmentManager hands back the fragment it restored for
+			// this position and getItem is skipped, so the list entry is replaced by that instance.
+			// On a first start this is the list's own instance and the entry stays the same.
+			Object item = super.instantiateItem(container, position);
+			fragments.set(position, (Fragment_order_base) item);
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
